The audit service for financial-institution access applications is hard to read and maintain. `getSelector` repeats the same add call for each of more than twenty fields. The post-audit archive generation is three `if` blocks nested inside the loop, with the bank-type, parameter and existing-archive checks mixed into one long body. This makes the rule for when an archive is generated hard to see and risky to change. Simplify the class so the field list and the generation rule each read plainly. Fields, their order, check order and the operation that runs must all stay the same.

Today `getSelector` takes the list from `super.getSelector()` and calls `selectors.add` once per property, twenty-three times. The names run from "billstatus" to "contactentry.phone", and each line differs from the next only in the string. The list is pure data, but it is written as a run of statements. Adding or reordering a field means adding another near-identical line. Spotting a missing or duplicated one means scanning every statement.

The `afterProcess` loop has the same problem in a different form. For each bill it works out `isBank` from the `finorgtype` number. Inside that `if` it reads the `autogenrecord` parameter for the bill's company. Inside that `if` it looks up `tmbrm_finorg_archives` by `finorg.id`. Only in the third level does it call `execOperate("genarchives", ...)`. The rule is a plain conjunction: bank type, and parameter on, and no archive yet. Written as nested blocks with locals, that rule is spread over about thirty lines and three indentation levels.

For the selector list I will hand the field names to `selectors.addAll(Arrays.asList(...))` in exactly the current order. `addAll` on a list appends in the iteration order of the argument, and `Arrays.asList` keeps the order written. So the resulting list is the base selectors followed by the same twenty-three names in the same sequence.

The one thing to confirm is that the list from `super.getSelector()` accepts `addAll`. It already accepts `add`, which is the same capability, so no new assumption enters. This needs `java.util.Arrays`, which I add next to the existing `java.util.List` import.

I considered moving the names into a static constant array. I prefer keeping them inline in `getSelector`: nothing else in the class needs them, and the method stays the single place to look. Another option is to drop the separate `isBank` and `number` locals and collapse everything into one long expression inside the loop. That would flatten the nesting but would leave a dense line that mixes the null handling for `finorgtype` with the parameter and database calls.

Instead I will pull each condition into a private method named for what it answers. `isBankFinOrg` keeps the empty-string fallback for a missing `finorgtype` and the `FinOrgTypeEnum.BANK.getNumber().equals(number)` comparison. `isAutoGenRecord` reads the app parameter for the bill's company. `existArchives` does the archive lookup against the bill's `banksetting` id.

The loop then becomes one `if` that joins the three with `&&` and negates the last. The original Chinese comments move with the code they describe, and a single summary comment states the combined rule.

Order and short-circuiting are what matter for keeping behaviour the same. In the present code the parameter is only read when the type is bank, and the archive table is only queried when the parameter is on. `&&` evaluates left to right and stops at the first false, so the calls happen under exactly the same conditions and in the same order.

That also keeps the null behaviour unchanged. A bill with a bank type but no `company` still fails on `getDynamicObject("company").getLong("id")` at the same point. A bill whose parameter is on but has no `banksetting` still fails in the archive lookup. A bill with no `finorgtype` still yields `""` and is skipped before either of those is touched. I am deliberately not adding guards here, because that would change outcomes rather than structure.

Two examples. First, a bill whose `finorgtype` is null: today `number` is `""`, `isBank` is false, and nothing further runs. After the change `isBankFinOrg` returns false, the other two methods are never called, and the loop moves on. Second, a bill of bank type whose company has `autogenrecord` true and whose `banksetting` has no archive: today all three checks pass and `genarchives` runs on a one-element array with `OperateOption.create()`. After the change the three methods return true, true and false, the negated condition is true, and the same `execOperate` call runs with the same arguments.

The comment in `getSelector` says `afterProcess` reads `finorgtype`, `company` and `banksetting`. That is still true in effect, but the reads now happen in the helpers it calls, so I reword it to say the archive checks read them. The comment about one operation call per qualifying bill stays accurate and stays beside the call. The class header description of the behaviour remains true as written.

A test should pin down four things. First, the selector list equals the base list plus the twenty-three names in their present order. Second, a non-bank bill triggers neither the parameter read nor the archive query. Third, a bank bill with the parameter off never queries archives. Fourth, a bank bill with the parameter on triggers `genarchives` only when no archive exists, once per bill.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.tmbrm.business.opservice.access;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -29,32 +30,13 @@
 
     @Override
     public List<String> getSelector() {
-        // Extends the base selector list; afterProcess reads finorgtype, company and banksetting
-        // from these loaded properties.
+        // Extends the base selector list; the archive checks in afterProcess read finorgtype,
+        // company and banksetting from these loaded properties.
         List<String> selectors = super.getSelector();
-        selectors.add("billstatus");
-        selectors.add("accesstype");
-        selectors.add("isgenfinorg");
-        selectors.add("company");
-        selectors.add("billno");
-        selectors.add("applydate");
-        selectors.add("finorgtype");
-        selectors.add("bebank");
-        selectors.add("finorgname");
-        selectors.add("bankshortname");
-        selectors.add("banksetting");
-        selectors.add("parent");
-        selectors.add("creditcode");
-        selectors.add("authcode");
-        selectors.add("unioncode");
-        selectors.add("swiftcode");
-        selectors.add("country");
-        selectors.add("province");
-        selectors.add("city");
-        selectors.add("orgcomment");
-        selectors.add("address");
-        selectors.add("contactentry.contactname");
-        selectors.add("contactentry.phone");
+        selectors.addAll(Arrays.asList("billstatus", "accesstype", "isgenfinorg", "company", "billno",
+                "applydate", "finorgtype", "bebank", "finorgname", "bankshortname", "banksetting",
+                "parent", "creditcode", "authcode", "unioncode", "swiftcode", "country", "province",
+                "city", "orgcomment", "address", "contactentry.contactname", "contactentry.phone"));
         return selectors;
     }
 
@@ -67,32 +49,43 @@
         super.afterProcess(dataEntities);
         
         for (DynamicObject accessApply : dataEntities) {
-            // 银行机构类型才生成档案
-            DynamicObject finOrgType = accessApply.getDynamicObject("finorgtype");
-            // With no institution type set, an empty number is used, so the comparison below runs
-            // without dereferencing null.
-            String number = EmptyUtil.isNoEmpty(finOrgType) ? finOrgType.getString("number") : "";
-            // The comparison calls equals on the enum's number, so a null number here would still
-            // not throw.
-            boolean isBank = FinOrgTypeEnum.BANK.getNumber().equals(number);
-            if (isBank) {
-                // 根据参数设置判断审核时是否生成档案
-                boolean autoGenRecord = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.TMBRM.getId(),
-                        accessApply.getDynamicObject("company").getLong("id"), "autogenrecord");
-                // The parameter is read separately for each bill, using that bill's company id, so
-                // bills from different companies can behave differently in one batch.
-                if (autoGenRecord) {
-                    DynamicObject bankSetting = accessApply.getDynamicObject("banksetting");
-                    // The lookup matches archives by finorg.id equal to the bank setting id, so a
-                    // bank that already has an archive record does not get another one.
-                    boolean existArchives = TmcDataServiceHelper.exists("tmbrm_finorg_archives", new QFilter[]{new QFilter("finorg.id", "=", bankSetting.getLong("id"))});
-                    if (!existArchives) {
-                        // The operation runs on a one-element array with a new option, so each
-                        // qualifying bill is processed by its own call.
-                        TmcOperateServiceHelper.execOperate("genarchives", "tmbrm_access_apply", new DynamicObject[]{accessApply}, OperateOption.create());
-                    }
-                }
+            // Checks run left to right and stop at the first false one: the parameter is read only
+            // for bank bills, and archives are looked up only when the parameter is on.
+            if (isBankFinOrg(accessApply) && isAutoGenRecord(accessApply) && !existArchives(accessApply)) {
+                // The operation runs on a one-element array with a new option, so each
+                // qualifying bill is processed by its own call.
+                TmcOperateServiceHelper.execOperate("genarchives", "tmbrm_access_apply", new DynamicObject[]{accessApply}, OperateOption.create());
             }
         }
     }
+
+    /**
+     * 银行机构类型才生成档案
+     */
+    private boolean isBankFinOrg(DynamicObject accessApply) {
+        DynamicObject finOrgType = accessApply.getDynamicObject("finorgtype");
+        // With no institution type set, an empty number is used, so the comparison below runs
+        // without dereferencing null.
+        String number = EmptyUtil.isNoEmpty(finOrgType) ? finOrgType.getString("number") : "";
+        // The comparison calls equals on the enum's number, so a null number here would still
+        // not throw.
+        return FinOrgTypeEnum.BANK.getNumber().equals(number);
+    }
+
+    /**
+     * 根据参数设置判断审核时是否生成档案
+     */
+    private boolean isAutoGenRecord(DynamicObject accessApply) {
+        // The parameter is read separately for each bill, using that bill's company id, so
+        // bills from different companies can behave differently in one batch.
+        return TmcParameterHelper.getAppBoolParameter(TmcAppEnum.TMBRM.getId(),
+                accessApply.getDynamicObject("company").getLong("id"), "autogenrecord");
+    }
+
+    private boolean existArchives(DynamicObject accessApply) {
+        DynamicObject bankSetting = accessApply.getDynamicObject("banksetting");
+        // The lookup matches archives by finorg.id equal to the bank setting id, so a
+        // bank that already has an archive record does not get another one.
+        return TmcDataServiceHelper.exists("tmbrm_finorg_archives", new QFilter[]{new QFilter("finorg.id", "=", bankSetting.getLong("id"))});
+    }
 }
